The account keeps the attendee's track, category and ribbon picks as three comma-separated strings and offers nothing beyond that raw text. Anyone who wants to know whether an id is picked, or to pick or drop a single one, has to split and rejoin the string by hand, and stray spaces, blanks or repeats are easy to get wrong. Let the account list the picks of each kind, say whether an id is picked, and pick or drop one id, reporting whether anything changed so needless saves can be avoided. The stored columns and their format stay as they are.

The three pick columns, trackIDs, categoryIDs and ribbonIDs, are plain nullable strings, and the only thing that tells a reader how to treat them is the comment saying they hold comma-separated ids picked in the profile editor. The class already knows how to read such text: the private csv function splits on commas, trims each part, drops the empty ones and turns null into an empty list. That knowledge is out of reach for code that works with the picks, so each such place probably does its own splitting, and a substring test such as looking for "1" in "12,15" is a tempting mistake that gives the wrong answer.

The need is small: list the picks, ask about one id, and switch one id on or off. I want those three operations on the account itself, because it owns the columns and the rule for reading them. The three lists behave identically, so I prefer one set of functions taking a small enum, ProfilePicks, over nine near-identical members. Making csv public would be the other obvious route, but it only solves reading; every caller would still have to join the text again and choose what an empty list looks like.

I also considered changing the columns to real collections stored through a persister. That would change what is written to existing rows, and callers that assign or read these strings would stop compiling. Keeping the three fields as they are and layering the operations on top avoids both. The new members are functions and a nested enum, with no DatabaseField annotation and no new state, so the table gains no column. Callers create accounts with the empty constructor and fill in properties, and that keeps working.

Take trackIDs holding "12, 15". Today the account can only hand back that text, and a caller splitting on the comma without trimming gets "12" and " 15", so a check for "15" fails. With the new functions, pickedIDs gives "12" and "15", and isPicked for "15" is true. Calling setPicked with "20" and true stores "12,15,20" and returns true. Calling it with "15" and true returns false and leaves the original text alone, space included, since the id is already there. Dropping "12" from the original text stores "15".

The edges deserve a decision each. A null column reads as no picks, and the first pick turns it into that single id. Dropping the last pick leaves an empty string and not null, which separates a list the attendee has cleared from one that nothing has ever set; the field comment should say so. Dropping an id that occurs twice removes every occurrence, otherwise isPicked would still be true afterwards. A blank id cannot be stored meaningfully, and an id containing a comma would come back as two ids, so setPicked refuses both and returns false. Matching is exact apart from surrounding spaces, the same approach csv and contains already give.

The Boolean result matters because setPicked only changes the object in memory. Saving the row remains the caller's job, and the result tells it whether there is anything to save. It also means a rewrite happens only on a real change, so untidy text is normalised at that moment and never merely by being read. New picks go to the end and the rest keep their order, in case whatever receives these strings is sensitive to it; whether it is would still have to be checked.

A test should go through all three enum values, since the reading and the writing each map a value to a column and a mix-up between them would be the likeliest slip: pick an id in one list and assert that the other two columns are untouched. Beyond that it should pin the null start, the spaced input above, the repeat of an existing pick returning false with the text unchanged, removal of duplicates, the empty string after the last drop, and the refusal of blank and comma-bearing ids.

@@ -8,7 +8,8 @@
 
 /**
  * The signed-in attendee's account for one event: ids, role and access level, share choices and
- * profile picks. One row per event account.
+ * profile picks. One row per event account. The picks are read and changed id by id with
+ * [pickedIDs], [isPicked] and [setPicked].
  */
 @DatabaseTable(tableName = "AccountDetails")
 class AccountDetails {
@@ -40,7 +41,10 @@
     @DatabaseField var isShareProfileEntered: Boolean = false
     @DatabaseField var shareProfilePosted: Boolean = false
 
-    /** Comma-separated ids picked in the profile editor. */
+    /**
+     * Comma-separated ids picked in the profile editor. Null until something sets them, empty once
+     * [setPicked] has dropped the last one.
+     */
     @DatabaseField var trackIDs: String? = null
     @DatabaseField var categoryIDs: String? = null
     @DatabaseField var ribbonIDs: String? = null
@@ -52,6 +56,30 @@
         get() = Gson().fromJson(leadJson, LeadJson::class.java)
     @DatabaseField var lockData: String? = null
 
+    /** The ids picked in one of the profile lists, trimmed, in the order stored. */
+    fun pickedIDs(list: ProfilePicks): List<String> = csv(
+        when (list) {
+            ProfilePicks.TRACKS -> trackIDs
+            ProfilePicks.CATEGORIES -> categoryIDs
+            ProfilePicks.RIBBONS -> ribbonIDs
+        }
+    )
+
+    /** True when the id is among the picks of that list. */
+    fun isPicked(list: ProfilePicks, id: String): Boolean = pickedIDs(list).contains(id.trim())
+
+    /**
+     * Picks or drops one id and leaves the order of the others alone. True when the stored ids changed and
+     * the account needs saving; a blank id or one with a comma cannot be stored and changes nothing.
+     */
+    fun setPicked(list: ProfilePicks, id: String, picked: Boolean): Boolean {
+        val pick = id.trim()
+        if (pick.isEmpty() || pick.contains(",") || isPicked(list, pick) == picked) return false
+        val others = pickedIDs(list).filter { it != pick }
+        storePicks(list, if (picked) others + pick else others)
+        return true
+    }
+
     /** App users are open to every account unless the config names access levels; then the account's must be one. */
     fun hasAppUserAccess(accessLevels: String?): Boolean =
         accessLevels.isNullOrBlank() || csv(accessLevels).contains(accountAccessLevel?.trim())
@@ -61,4 +89,16 @@
 
     private fun csv(values: String?): List<String> =
         values?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+
+    private fun storePicks(list: ProfilePicks, ids: List<String>) {
+        val joined = ids.joinToString(",")
+        when (list) {
+            ProfilePicks.TRACKS -> trackIDs = joined
+            ProfilePicks.CATEGORIES -> categoryIDs = joined
+            ProfilePicks.RIBBONS -> ribbonIDs = joined
+        }
+    }
+
+    /** The lists of ids an attendee picks from in the profile editor. */
+    enum class ProfilePicks { TRACKS, CATEGORIES, RIBBONS }
 }
